Code that picks an action caption has to index the action caption array with bare numbers 0 to 7, and nothing in the class says which number means Raise or Winner. Code holding a caption also has no way to get its position back. I want named positions for every action caption and a way to find a caption's position, so call sites read clearly and survive careful reordering.

ACTION_TEXTS holds eight captions in a fixed order: "Call", "Fold", "Raise", "Check", "Sm. Blind", "Big Blind", "ALL IN", "Winner". Its own comment warns that lookups by position depend on that order. Yet the class gives a caller nothing to look up with except a literal int. The table painter already walks the array with a loop index and builds one label per entry, so the position is the natural key for player actions elsewhere. Anyone who wants the "Raise" caption today writes ACTION_TEXTS[2] and has to count entries to check it. The reverse question, which slot "Big Blind" sits in, can only be answered by each caller writing its own scan.

I'll add one int constant per slot, ACTION_CALL through ACTION_WINNER, with values 0 to 7 matching the current literal order. I'll also add a static actionIndexOf(String) that returns the first exact match in ACTION_TEXTS, or -1. I considered reusing the existing names such as CALL, FOLD and RAISE, but those are String constants that callers may already rely on, so the positions need distinct names. An enum would be tidier but would change the type every caller indexes with, and the painter's ACTION_TEXTS[i] and ACTION_TEXTS.length must keep compiling and behaving as they do. So the array stays exactly as it is, and I won't add a separate count constant that could drift from ACTION_TEXTS.length.

The lookup compares with ACTION_TEXTS[i].equals(text), so a null argument is simply not found and gives -1 instead of throwing. The match is exact and case-sensitive. The ALL_IN comment already points out that "All-in" is not the same text as "ALL IN", so actionIndexOf(ALL_IN) gives -1 while actionIndexOf("ALL IN") gives 6. I'll state this in the method's comment so nobody expects the two spellings to match. Likewise actionIndexOf(CALL) gives 0 only because CALL and the first caption happen to be the same text "Call". The array comment has to be amended: it should tell readers to use the named positions and warn that reordering the array also means renumbering those constants.

For example, ACTION_TEXTS[ACTION_RAISE] evaluates to "Raise", exactly what ACTION_TEXTS[2] gives now. actionIndexOf("Winner") gives 7, and actionIndexOf("Winner ") with a trailing space gives -1.

A test should pin down the pairing in both directions. For every constant, actionIndexOf of its expected caption, such as "Raise" for ACTION_RAISE, must return that same constant, which catches a reorder that forgets to renumber. It should also check -1 for ALL_IN, for null and for an unknown caption. Nothing existing changes value, so the painter and the update-dialog path keep getting the same strings.

@@ -11,9 +11,21 @@
 	private Texts() {
 	}
 	/**
+	 * Positions of the captions in ACTION_TEXTS. Index the array with these rather than bare
+	 * numbers, e.g. ACTION_TEXTS[ACTION_RAISE] gives "Raise".
+	 */
+	public static final int ACTION_CALL = 0;
+	public static final int ACTION_FOLD = 1;
+	public static final int ACTION_RAISE = 2;
+	public static final int ACTION_CHECK = 3;
+	public static final int ACTION_SMALL_BLIND = 4;
+	public static final int ACTION_BIG_BLIND = 5;
+	public static final int ACTION_ALL_IN = 6;
+	public static final int ACTION_WINNER = 7;
+	/**
 	 * Eight captions at indexes 0 to 7, so any lookup by position depends on this order. Inserting
-	 * or reordering entries changes which caption an index selects, and index 8 or above throws
-	 * ArrayIndexOutOfBoundsException.
+	 * or reordering entries changes which caption an index selects, and the ACTION_ constants above
+	 * must be renumbered to match. Index 8 or above throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] ACTION_TEXTS = new String[] { "Call", "Fold", "Raise", "Check", "Sm. Blind", "Big Blind", "ALL IN", "Winner" };
     /**
@@ -138,4 +150,18 @@
 
 	public static final String BONUS_GRANTED_MESSAGE = null;
 
+	/**
+	 * Returns the position of the given caption in ACTION_TEXTS, or -1 if it is not one of them
+	 * or is null. The match is exact, so ALL_IN ("All-in") is not found while "ALL IN" gives
+	 * ACTION_ALL_IN.
+	 */
+	public static int actionIndexOf(String text) {
+		for (int i = 0; i < ACTION_TEXTS.length; i++) {
+			if (ACTION_TEXTS[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
